When an EpisodeInfoTest case fails, the failure says very little. A wait for a row count does not give the count that was reached. A tap on a missing row ends in a bare null pointer error, and a tap that starts nothing ends in an empty-sequence error. A wrong screen or a wrong extra is reported without the rest of the intent. Make each of these failures say which step was involved, what was expected and what the screen or intent held instead, so the cause can be read from the test report. Every existing check must stay as strict as it is.

The tests in this class rest on two helpers, `rows` and `tap`, plus a few direct waits. All of them can fail for several different reasons, and the present lines collapse those reasons into one uninformative failure. The checks themselves are sound. What is lost is the state at the moment a check fails, and with screens driven by an API answer that state is exactly what I need to find the cause.

The first weak point is the wait in `rows`, which is `waitUntil { list.adapter?.itemCount == count }`. The lambda hands back only true or false, so whatever `waitUntil` raises at the end cannot contain the item count. Suppose the recording step goes missing after progress is saved, so `rows(activity, 5)` meets an adapter with 4 items. Today the failure cannot separate that from a list with no adapter at all, or from an activity that has already closed itself. With the new lines the message reads "Gave up waiting for 5 rows: the adapter reports 4", followed by the title and the finishing flag. If no adapter is set, the count appears as null, which points to a load that never completed.

I want this for three waits: the row count, the feedback prompt and the closing of the screen without an episode. A small wrapper, `waitReporting`, therefore takes a description, a function giving the current state, and the condition. It delegates to `waitUntil`, so the timing and polling remain whatever that helper does. The state is a function rather than a string because it has to be read after the wait has failed. A string built beforehand would describe the screen before loading, which is the one moment nobody is interested in.

The alternative is to give `waitUntil` itself a message parameter. It is inherited by this class and is probably used by other tests too, so changing it reaches beyond the need here. The wrapper keeps the change local, and the idea can move up later if other tests want it.

Inside the wrapper I catch `Throwable`, because I do not want to rely on the exact type `waitUntil` throws, which could be an assertion error or a timeout exception. The caught throwable becomes the cause of the new `AssertionError`, so its stack trace survives. This also covers a condition that throws by itself. For that reason the text says "Gave up waiting" and does not claim a timeout. One assumption still has to be checked: that `waitUntil` throws when the condition never holds. If it simply returned, the wrapper would return as well, and the tests would behave as they do now.

The second weak point is `tap`. It has two ways to die without explanation. `findViewHolderForAdapterPosition(position)!!` throws a null pointer exception when no holder exists at that position, and `.last()` throws a `NoSuchElementException` when the tap starts nothing. Neither says which position was tapped, although the test for the practised episode taps three of them.

For the missing holder I report the position together with the rows that are laid out, each with its adapter position and its texts. For the tap that starts nothing I report the position, the texts of the tapped row and the result of `performClick()`. That result is useful because `performClick()` returns false when the view has no click listener. Take position 1 on an episode whose pronunciation step is still locked. Today the outcome is "Sequence is empty." With the new lines it is "Tapping row 1", then the row's texts, then "started no activity, click listener called: false" if the locked row has no listener, or true if the listener ran and chose not to open anything. Those are two different bugs, and the report now separates them.

I read the row's texts before the click, since a click may rebind or expand the row and the text afterwards could mislead. The `texts` helper walks the view tree and ignores blank strings. It includes hidden views on purpose: `tap` clicks `expandedInfo` when the row has one, and if that view turns out to be collapsed, its text still helps to identify the row. Only a `ViewGroup` import is needed for the walk.

The third weak point is the checks on the intents. `component!!.className` throws a null pointer exception for an implicit intent, and a wrong class name comes without the extras. I put the comparison in `assertOpens`, which names the step and prints `intent.extras`. It uses `component?.className`, which is no looser: a null class name never equals the expected name, so an implicit intent still fails, but now as a readable comparison instead of a crash.

The checks on single extras gain messages of the same kind. Take a practice intent that carries the episode id under a different key. `getIntExtra("EPISODE_ID_EXTRA", 0)` then gives 0, and the present failure says only that 11 was expected and 0 was found. With the bundle in the message I can see at once whether the id is absent, zero or stored under another name. The same applies to `NON_PAUSE_MODE_EXTRA`, where the default of true makes an absent extra look identical to one set to true. The message says "missing or true" and prints the bundle, which settles the question.

The feedback wait looks for a fragment whose simple class name is "FeedbackFragment". If that class is renamed, or another prompt takes its place, the wait fails with no hint. I list the simple names of the fragments present at that moment. An empty list then means that nothing was shown, and any other name shows what came up instead. The wait for the screen without an episode reports its title and finishing flag, so a title that has been filled in would reveal that the API answered with an episode after all.

No expected value, position or row count changes, and the order of the checks stays the same. The `assertTrue(missing.isFinishing)` after the last wait remains, since it still guards against a wait that returns early. I leave the title check as it is, because a string comparison already prints both sides.

There is no separate case to write for these messages, since they appear only when another check fails. The way to confirm them is to ask for a wrong row count or position locally and read the output. On a passing run the added work is small: a walk over the texts of each tapped row and a few message strings built for the assertions.

@@ -5,12 +5,15 @@
  * before the screen opens, so the screen finds it on load. Taps are checked through the intents
  * the activity shadow records, with earlier ones drained first so only the tap's own intent is
  * returned. Each row count passed to rows is the number of steps the episode's state should show.
+ * A wait, tap or intent check that fails reports what the screen or the intent held at that
+ * moment, so the cause can be read from the test report.
  */
 package com.alralia.alralia.modules.episodeinfo
 
 import android.app.Activity
 import android.content.Intent
 import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.alralia.alralia.AppTest
@@ -49,19 +52,53 @@
         val list = activity.findViewById<RecyclerView>(R.id.recyclerView)
         // Waits for the adapter to report the expected count before laying out, so view holders
         // exist for every position; AT_MOST lets the list take only the height it needs.
-        waitUntil { list.adapter?.itemCount == count }
+        waitReporting("$count rows", { "the adapter reports ${list.adapter?.itemCount}, ${screen(activity)}" }) {
+            list.adapter?.itemCount == count
+        }
         list.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(6000, View.MeasureSpec.AT_MOST))
         list.layout(0, 0, 720, 6000)
         return list
     }
 
+    /** Waits as waitUntil does; on failure adds what was awaited and what [state] gives by then. */
+    private fun waitReporting(what: String, state: () -> String, condition: () -> Boolean) {
+        try {
+            waitUntil { condition() }
+        } catch (e: Throwable) {
+            throw AssertionError("Gave up waiting for $what: ${state()}", e)
+        }
+    }
+
+    private fun screen(activity: EpisodeInfoActivity): String =
+        "title '${activity.findViewById<TextView>(R.id.titleLabel)?.text}', finishing ${activity.isFinishing}"
+
+    /** The texts in a view and everything below it, hidden views included. */
+    private fun texts(view: View): List<String> = when (view) {
+        is TextView -> listOf(view.text.toString()).filter { it.isNotBlank() }
+        is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
+        else -> emptyList()
+    }
+
+    private fun laidOutRows(list: RecyclerView): String =
+        (0 until list.childCount).map { list.getChildAt(it) }
+            .joinToString { "${list.getChildAdapterPosition(it)} ${texts(it)}" }
+
+    private fun assertOpens(step: String, expected: Class<out Activity>, intent: Intent) {
+        // An intent without a component fails the comparison like any other wrong screen.
+        assertEquals("Screen opened by the $step step, with extras ${intent.extras}", expected.name, intent.component?.className)
+    }
+
     private fun tap(activity: Activity, list: RecyclerView, position: Int): Intent {
-        // Drains intents started before the tap, so last() below returns one the tap started; it
-        // throws if the tap started none.
+        // Drains intents started before the tap, so lastOrNull() below returns one the tap
+        // started; the tap fails with the row's texts if it started none.
         generateSequence { shadowOf(activity).nextStartedActivity }.toList()
-        val row = list.findViewHolderForAdapterPosition(position)!!.itemView
-        (row.findViewById<View>(R.id.expandedInfo) ?: row).performClick()
-        return generateSequence { shadowOf(activity).nextStartedActivity }.last()
+        val row = list.findViewHolderForAdapterPosition(position)?.itemView
+            ?: throw AssertionError("No row at position $position, laid out: ${laidOutRows(list)}")
+        // Read before the click, which may change the row.
+        val label = texts(row)
+        val clicked = (row.findViewById<View>(R.id.expandedInfo) ?: row).performClick()
+        return generateSequence { shadowOf(activity).nextStartedActivity }.lastOrNull()
+            ?: throw AssertionError("Tapping row $position $label started no activity, click listener called: $clicked")
     }
 
     private fun practised(episodeId: Int) = runBlocking {
@@ -78,12 +115,12 @@
         val list = rows(activity, 4)
         assertEquals("Ordering a coffee", activity.findViewById<TextView>(R.id.titleLabel).text.toString())
         val practice = tap(activity, list, 0)
-        assertEquals(PracticeActivity::class.java.name, practice.component!!.className)
-        assertEquals(11, practice.getIntExtra("EPISODE_ID_EXTRA", 0))
+        assertOpens("practice", PracticeActivity::class.java, practice)
+        assertEquals("EPISODE_ID_EXTRA in ${practice.extras}", 11, practice.getIntExtra("EPISODE_ID_EXTRA", 0))
         // The default given here is true, so the assertion only passes if the intent sets the
         // extra to false.
-        assertFalse(practice.getBooleanExtra("NON_PAUSE_MODE_EXTRA", true))
-        assertEquals(Source.EPISODE_INFO, practice.getSerializableExtra("ACTIVITY_SOURCE_EXTRA"))
+        assertFalse("NON_PAUSE_MODE_EXTRA missing or true in ${practice.extras}", practice.getBooleanExtra("NON_PAUSE_MODE_EXTRA", true))
+        assertEquals("ACTIVITY_SOURCE_EXTRA in ${practice.extras}", Source.EPISODE_INFO, practice.getSerializableExtra("ACTIVITY_SOURCE_EXTRA"))
     }
 
     @Test
@@ -94,11 +131,11 @@
         // training, pronunciation, tips, Oscar and the recording
         val list = rows(activity, 5)
         // Positions 1, 2 and 4 are pronunciation, tips and the recording; 3 is not tapped.
-        assertEquals(PronunciationActivity::class.java.name, tap(activity, list, 1).component!!.className)
+        assertOpens("pronunciation", PronunciationActivity::class.java, tap(activity, list, 1))
         val tips = tap(activity, list, 2)
-        assertEquals(TipsActivity::class.java.name, tips.component!!.className)
-        assertEquals(11, tips.getIntExtra("EPISODE_ID_EXTRA", 0))
-        assertEquals(ReviewActivity::class.java.name, tap(activity, list, 4).component!!.className)
+        assertOpens("tips", TipsActivity::class.java, tips)
+        assertEquals("EPISODE_ID_EXTRA in ${tips.extras}", 11, tips.getIntExtra("EPISODE_ID_EXTRA", 0))
+        assertOpens("recording", ReviewActivity::class.java, tap(activity, list, 4))
     }
 
     @Test
@@ -112,11 +149,15 @@
         // The check reads the episode loaded on an earlier resume.
         controller.pause().resume()
         // The prompt is found by the simple class name of the fragment shown.
-        waitUntil { controller.get().supportFragmentManager.fragments.any { it.javaClass.simpleName == "FeedbackFragment" } }
+        waitReporting("the feedback prompt", {
+            "fragments present are ${controller.get().supportFragmentManager.fragments.map { it.javaClass.simpleName }}"
+        }) {
+            controller.get().supportFragmentManager.fragments.any { it.javaClass.simpleName == "FeedbackFragment" }
+        }
         // No episode id: the API answers not found and the screen closes.
         val missing = open(null).get()
         // Finishing follows the API's answer, which arrives after setup returns, hence the wait.
-        waitUntil { missing.isFinishing }
+        waitReporting("the screen without an episode to close", { screen(missing) }) { missing.isFinishing }
         assertTrue(missing.isFinishing)
     }
 }
